The privacy-flow tests cover the happy paths and leave the most important promises unchecked. Nothing checks that an unanswered dialog leaves preferences untouched, with no banner and no login. Nothing checks that refusing also keeps the channel from logging in. Nothing checks that a refusal is asked about again on the next launch and can be turned into consent there. Nothing checks that answering the re-shown dialog after a version change records the new version and quiets the launch after it. Any of these could regress unnoticed. They should be pinned down as tests of the privacy gate itself.

The tests drive the real AppActivity through Robolectric's setup(), so the privacy check in onCreate has already run by the time a test looks at anything. Three cases exist today. The first checks the first launch's dialog and what "enter" does. The second checks that a second launch is quiet until the installed version code changes. The third checks that "exit" stores a refusal and finishes. Each test gets fresh preferences, and launches within one test share them. That sharing is what lets a multi-launch scenario see what an earlier launch stored.

The weakness is in what these cases leave open. Every check of storage, banner and login is made after a button has been pressed. Nothing looks at the state while the dialog is still up. Suppose the app started the banner or the login in onCreate regardless of consent. The first test would still pass, because after "enter" it only asks that the banner container has one child and that some log line starts with "UnionFcmUser{". The exit test would still pass too, because it checks the banner container and the stored flag but never the login. The login is probably the more sensitive of the two, since it is the part that talks to the channel.

The version-change case stops halfway. It raises the installed code to 2 with setLongVersionCode, launches, and asserts that two dialogs have been shown and that the latest one is showing. It never answers that dialog. So nothing checks that the stored sp_version_code moves from 1L to 2L, or that the launch after that is quiet again. A bug that kept writing the old code would make the dialog reappear on every launch forever, and these tests would not notice.

Refusal has the same gap on the other side. The exit test stores false and finishes, and the story ends there. Whether a user who refused gets asked again, and whether saying yes the second time fully enables the app, is untested.

The first piece I need is a way to say "the channel logged in" without copying the ShadowLog stream expression around. The first test already spells it out inline, with the RdSdkImpl_HYKB tag and the "UnionFcmUser{" prefix. I am lifting it into a static helper beside the others, so the new cases can assert it both ways. It sits with launch, click, bannerContainer and stored, which ChannelCallsTest already reuses. I leave those four exactly as they are, because that class calls launch(), click(R.id.btn_enter) and bannerContainer(activity) and expects what it gets today. The first test's inline check becomes assertTrue(loggedIn()). The check is the same, only named.

I considered a separate test class for the new scenarios. This class already owns the privacy flow and its helpers, and the class comment describes it as the home of those checks. The new cases belong here, and I extend the comment so it names them. I also considered a parameterised "answer then relaunch" test. The scenarios differ in what they assert between steps, so plain sequential tests read better and match the existing style.

The new untouched-state case launches once and asserts the dialog is showing. It then reads sp_privacy with both true and false as the default and gets each default back. That is the only way stored() can show that a key was never written, because SPUtil.get falls back to the default it is given. It also reads sp_version_code with 0L and expects 0L. Then it expects an empty banner container, no login and an activity that is not finishing. Today the app presumably defers all of this until "enter". If it instead wrote false as a placeholder, the true-default read would fail, and that is a behaviour change I want to be told about.

The exit test gains assertFalse(loggedIn()) after its existing checks. Its comment about the banner stays true, and a short comment joins it for the login. I keep every existing assertion in place. A new refusal-then-consent case follows. It launches and clicks exit, then launches again. A stored false should not settle the question, so the second launch should show the dialog: the shown-dialog count becomes 2 and the latest dialog is showing. The banner stays at 0. After clicking enter on that second dialog, sp_privacy reads true and sp_version_code reads 1L. The banner container has one child, the login log appears and the activity is not finishing. I am inferring that a refusal is re-asked rather than remembered as final. The dialog check in onCreate probably keys on the stored flag being true, so that still has to be confirmed when the test first runs.

The version-change case keeps the third activity as a variable instead of discarding the controller. While its dialog is up, the banner container should be empty, just as it is for a first launch. After clicking enter, stored("sp_version_code", 0L) should be 2L and the banner should load. A fourth launch should leave getShownDialogs() at 2, meaning no new dialog. Under the present lines the test ends with a count of 2 and a showing dialog, so a stale stored code of 1L would slip through. Under the new lines that same bug gives 1L where 2L is expected, or a shown-dialog count of 3 after the fourth launch. Either way the test fails.

There is one ordering hazard. click() acts on ShadowDialog.getLatestDialog(), so every click has to happen while the privacy dialog is the most recent dialog. In each new sequence the click follows directly after the launch that showed it, with only reads in between, so that holds. The shown-dialog counts are per test, because Robolectric resets the shadow state between tests, as the existing count of 1 already relies on. ShadowLog is reset the same way, so an earlier test's login line cannot leak into the untouched-state check.

Taken together, the tests now say that nothing happens before an answer, and that "exit" prevents both the banner and the login. They also say a refusal is asked about again and can be reversed, and that a version change is resolved by the next "enter" and then stays quiet. None of the existing checks is loosened, and the helpers shared with ChannelCallsTest keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run the privacy flow through the real AppActivity and channel. They check the
- * first launch's dialog, what "enter" and "exit" store, and when a later launch asks again. Each
+ * first launch's dialog, that nothing happens until it is answered, what "enter" and "exit" store,
+ * and when a later launch asks again, including after a refusal or a version change. Each
  * test starts with fresh preferences, but launches within one test share them, which lets the
  * second launch see the consent the first one stored. ChannelCallsTest reuses the static helpers.
  */
@@ -62,6 +63,16 @@
         return SPUtil.get(RuntimeEnvironment.getApplication(), key, defaultValue);
     }
     
+    /**
+     * True once the channel has logged the UnionFcmUser string under its tag, which is how a
+     * successful login shows up.
+     */
+    static boolean loggedIn()
+    {
+        return ShadowLog.getLogsForTag("RdSdkImpl_HYKB").stream()
+                .anyMatch(log -> log.msg.startsWith("UnionFcmUser{"));
+    }
+    
     @Test
     public void firstLaunchAsksThenEnterStoresConsentLoadsBannerAndLogsIn()
     {
@@ -89,8 +100,22 @@
         assertEquals(1L, stored("sp_version_code", 0L));
         assertEquals(1, bannerContainer(activity).getChildCount());
         // A successful login shows up as the UnionFcmUser string the channel logs under its tag.
-        assertTrue(ShadowLog.getLogsForTag("RdSdkImpl_HYKB").stream()
-                .anyMatch(log -> log.msg.startsWith("UnionFcmUser{")));
+        assertTrue(loggedIn());
+        assertFalse(activity.isFinishing());
+    }
+    
+    @Test
+    public void dialogChangesNothingUntilItIsAnswered()
+    {
+        AppActivity activity = launch().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Neither key is written yet, so each read falls back to whichever default it is given.
+        assertEquals(true, stored("sp_privacy", true));
+        assertEquals(false, stored("sp_privacy", false));
+        assertEquals(0L, stored("sp_version_code", 0L));
+        // Without an answer there is no banner and no login, and the activity stays open.
+        assertEquals(0, bannerContainer(activity).getChildCount());
+        assertFalse(loggedIn());
         assertFalse(activity.isFinishing());
     }
     
@@ -109,9 +134,18 @@
         String packageName = second.getPackageName();
         // Raises the installed version code to 2, so it no longer matches the stored 1.
         shadowOf(second.getPackageManager()).getInternalMutablePackageInfo(packageName).setLongVersionCode(2);
+        AppActivity third = launch().get();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The re-shown dialog holds the banner back until it is answered again.
+        assertEquals(0, bannerContainer(third).getChildCount());
+        
+        click(R.id.btn_enter);
+        // Answering again records the new code, so the launch after that is quiet once more.
+        assertEquals(2L, stored("sp_version_code", 0L));
+        assertEquals(1, bannerContainer(third).getChildCount());
         launch();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
     
     @Test
@@ -123,5 +157,27 @@
         assertEquals(false, stored("sp_privacy", true));
         // Refusing leaves the banner container empty: no banner is loaded without consent.
         assertEquals(0, bannerContainer(activity).getChildCount());
+        // Nor does the channel log in.
+        assertFalse(loggedIn());
+    }
+    
+    @Test
+    public void refusalIsAskedAgainAndCanBeReversed()
+    {
+        launch();
+        click(R.id.btn_exit);
+        
+        // A stored refusal does not settle the question: the next launch shows the dialog again.
+        AppActivity second = launch().get();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, bannerContainer(second).getChildCount());
+        
+        click(R.id.btn_enter);
+        assertEquals(true, stored("sp_privacy", false));
+        assertEquals(1L, stored("sp_version_code", 0L));
+        assertEquals(1, bannerContainer(second).getChildCount());
+        assertTrue(loggedIn());
+        assertFalse(second.isFinishing());
     }
 }
